The token refresh test follows a session through a single refresh only. It never checks that the refresh code handed out by one refresh can pay for the next one, although an app that stays signed in depends on exactly that. It also never checks that storing a later session replaces the earlier one, or that a code the backend never issued is refused without using up a real one. Please cover these cases against the stub backend, and keep every check that the existing test makes today.

The existing test signs in, takes the code from `refreshCodeOfASignIn()` and calls `refresh(code)` with it twice. The first call must succeed, and the second must fail with `INVALID_REFRESH_TOKEN` and no access token. Between the two calls, the renewed token goes into a `LocalAuthDataSource`, and `refreshSession()` must return its Bearer header.

What the test leaves open is the value of the new refresh code. It asserts that `token.refreshToken!!.code` differs from the code that went in, and it passes the new code to `scheduleLive`, but it never sends that code back to the backend. A stub that answers with a fresh but useless string satisfies every present assertion. An app that refreshes more than once would then fail at its second refresh, and this test would not show it.

A concrete case makes the gap clear. Suppose the sign-in gives code A, and the first refresh returns code B. Today the test sees that B is not A, stores B and then reuses A, which is refused. Whether B buys anything is never asked. With the new test, B goes through the mutation and must bring back a code C and another token. If B turned out to be worthless, the assertion on `success` in that second refresh would fail.

The refusal side has a similar hole. The only refused code today is one that was valid and has been consumed. A lookup that recognises used codes but waves unknown ones through would pass. I want two unknown inputs: the literal `never-issued`, which resembles nothing, and the real code with an `x` appended, which only just misses. If the sign-in gives A, the second input is A followed by `x`, so it also catches a comparison that looks at a prefix only.

An unknown code should also have no side effect. After both refusals I use the real code A, which must still succeed once, and then I use it again, which must be refused. That pins down that failed attempts do not consume the real code, and that it keeps its limit of one refresh afterwards. I do not add an empty string as a third input, because the stub could reasonably answer that with a different error code, and the existing test gives no basis for choosing one.

These cases repeat the same two groups of assertions, so I want each group in one place. One helper, `renewedToken`, performs a refresh that must work. It checks `success`, the changed code and the expiry date, and it returns the token fragment. The other, `assertRefused`, performs a refresh that must fail and checks `success`, the error code and the missing token. The existing test can use both and keep all of its assertions. Copying the assertions into each new test would also work, but the copies could drift apart, and a chain of refreshes would be hard to read among them.

I let `renewedToken` infer its return type from an expression body, just as `refresh` already does. The assertions sit in `also` blocks, so the value passes through unchanged. `assertRefused` takes the code, not the mutation result, so it needs no generated type name in its signature either. It has a block body and returns `Unit`, which matters because the test functions are written as `= runBlocking { ... }` and JUnit requires a test method that returns nothing. Each test therefore has to end in an assertion and not in a bare `renewedToken(code)` call.

Moving the expiry check has one consequence for the compiler. Today `token.expireDate!!` appears in the test body before `scheduleLive`, so the compiler can treat `token.expireDate` as non-null at that call. Once the check lives in the helper, that knowledge is gone from the test body. If the parameter of `scheduleLive` is a non-null `Date`, the present call would stop compiling, so I write `token.expireDate!!` there explicitly. At run time this changes nothing, because the helper has already dereferenced the same value.

For the chain I compare more than neighbouring codes. `renewedToken` only ensures that B differs from A and that C differs from B, so a backend that alternates between two codes would get through. The test therefore also requires that C differs from A. It requires that the second token differs from the first as well, because the storage check would otherwise prove nothing: with identical tokens, the header would be the same whether or not the store had taken the second session.

The storage part uses one `LocalAuthDataSource` for both sessions. The first session is stored before the second refresh, and the second is stored after it. If the tokens are T1 and T2, `refreshSession()` must then return `Bearer T2`. The existing test stores one session in the store it creates, so a store that keeps its earlier value and ignores a later one is not caught there. At the end of the chain, A and B must both be refused. I place those refusals last, so that whatever a refusal does to the session on the backend cannot disturb the successful steps before it.

The new cases rest on assumptions about the stub that still have to be confirmed by running them. It probably looks codes up in a store of issued ones, in which case an unknown code gets the same `INVALID_REFRESH_TOKEN` as a used one. It should also accept a code from a refresh just as it accepts one from a sign-in. If either assumption proves wrong, the failing assertion points at a difference in the stub that is worth settling, since the app's refresh relies on the same contract.

The comments have to follow. The text at the top of the file describes one trade and one rejected second use, and the class comment speaks of the new session in the singular. Both should mention the chain and the unknown codes. The mutation input, the client and the `refresh` function itself stay as they are, because the new cases only need different codes passed to them.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's refresh mutation against a stub backend that is started once for the class, then
  * stores the result with LocalAuthDataSource. A sign-in over raw HTTP supplies a fresh refresh
- * code. The mutation trades that code for a new token and refresh code, and a second use of the
- * same code must be rejected. start() sets the stub's URL before any test instance builds its
- * client field.
+ * code. The mutation trades that code for a new token and refresh code. The new code must buy the
+ * next session in turn, while a code that was already used, or never issued, must be rejected.
+ * start() sets the stub's URL before any test instance builds its client field.
  */
 package com.galrolix.android.data
 
@@ -40,7 +40,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-/** The token refresh: the app's refresh mutation against the stub, and the new session stored as the app stores it. */
+/** The token refresh: single, chained and refused refreshes against the stub, and new sessions stored as the app stores them. */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
     companion object {
@@ -105,26 +105,72 @@
         CreateAccessTokenInput("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", code, Optional.Absent))).execute()
         .let { it.data as CreateAccessTokenFromRefreshTokenMutation.Data }.createAccessTokenFromRefreshToken!!
 
+    /**
+     * Refreshes with a code that must still be good and returns the new token. Checks that the
+     * refresh succeeded, that it handed out a refresh code other than the one passed in, and that
+     * the new token has not expired yet.
+     */
+    private suspend fun renewedToken(code: String) = refresh(code)
+        .also { assertEquals(true, it.success) }
+        .accessToken!!.accessTokenNodeFragment
+        .also {
+            assertNotEquals(code, it.refreshToken!!.code)
+            assertTrue(it.expireDate!!.after(Date()))
+        }
+
+    /** Refreshes with a used or unknown code, which must give INVALID_REFRESH_TOKEN and no token. */
+    private suspend fun assertRefused(code: String) {
+        val refused = refresh(code)
+        assertEquals(false, refused.success)
+        assertEquals("INVALID_REFRESH_TOKEN", refused.error!!.errorNodeFragment.code)
+        assertNull(refused.accessToken)
+    }
+
     @Test fun aRefreshCodeBuysOneNewSessionWhichIsStored() = runBlocking {
         val code = refreshCodeOfASignIn()
 
-        val renewed = refresh(code)
-        assertEquals(true, renewed.success)
-        val token = renewed.accessToken!!.accessTokenNodeFragment
-        // A successful refresh must hand out a new refresh code, not echo the old one.
-        assertNotEquals(code, token.refreshToken!!.code)
-        assertTrue(token.expireDate!!.after(Date()))
+        val token = renewedToken(code)
 
         val store = LocalAuthDataSource(RuntimeEnvironment.getApplication())
         // Stores the renewed session as the app would and checks its Bearer header.
-        store.scheduleLive(token.token, token.expireDate, token.refreshToken!!.code)
+        store.scheduleLive(token.token, token.expireDate!!, token.refreshToken!!.code)
         assertEquals("Bearer " + token.token, store.refreshSession())
 
         // The code was consumed by the first refresh, so reusing it must fail with
         // INVALID_REFRESH_TOKEN and no token.
-        val reused = refresh(code)
-        assertEquals(false, reused.success)
-        assertEquals("INVALID_REFRESH_TOKEN", reused.error!!.errorNodeFragment.code)
-        assertNull(reused.accessToken)
+        assertRefused(code)
+    }
+
+    @Test fun theNewRefreshCodeBuysTheNextSession() = runBlocking {
+        val store = LocalAuthDataSource(RuntimeEnvironment.getApplication())
+        val signInCode = refreshCodeOfASignIn()
+
+        val first = renewedToken(signInCode)
+        val firstCode = checkNotNull(first.refreshToken!!.code)
+        store.scheduleLive(first.token, first.expireDate!!, firstCode)
+        val second = renewedToken(firstCode)
+        // renewedToken() only compares a code with its successor, so compare across the chain here.
+        assertNotEquals(signInCode, second.refreshToken!!.code)
+        assertNotEquals(first.token, second.token)
+
+        // The store already holds the first session, and the second must take its place.
+        store.scheduleLive(second.token, second.expireDate!!, second.refreshToken!!.code)
+        assertEquals("Bearer " + second.token, store.refreshSession())
+
+        // Both codes are used up now, the one from the sign-in and the one from the first refresh.
+        assertRefused(signInCode)
+        assertRefused(firstCode)
+    }
+
+    @Test fun anUnknownRefreshCodeIsRefusedAndUsesUpNothing() = runBlocking {
+        val code = refreshCodeOfASignIn()
+
+        // One code that resembles nothing, and one that only just misses the real code.
+        assertRefused("never-issued")
+        assertRefused(code + "x")
+
+        // The refusals must leave the real code good for exactly one refresh.
+        renewedToken(code)
+        assertRefused(code)
     }
 }
